Removing a book from the collection is fragile. The remove request and the local cleanup look the book up by grid position, and that position is read again when the request runs and when it finishes. If the list shifts in between, for example after a double tap opens two confirm dialogs, a different book can be removed. Removing the last book leaves it in the saved collection. Nothing shows that a removal is in progress, and Back does not leave remove mode. Removal should always act on the book the user confirmed, and the saved list should stay correct even when it becomes empty.

Today the tap handler in remove mode opens a confirm dialog whose neutral button calls collect(position). Only the integer is captured. collect's doInBackground reads parser.getCates().get(position).getId() when the task runs. onPostExecute then reads the entry at the same index again, passes its id to httpClient.delect and calls remove(position). That gives three separate lookups by index, spread across two threads and an unknown amount of time. Each lookup assumes the list has not changed since the user tapped.

The list can change in that window. A quick double tap on one cell in remove mode opens two confirm dialogs, each holding the same position. Take a list [A, B, C] and a double tap on position 1. Confirming the first dialog removes B from the server and from the list, which is now [A, C]. Confirming the second dialog runs another task. Its get(1) now returns C, so the server is asked to drop C, the local copy of C is deleted, and C leaves the grid. The user confirmed B twice and lost C. The shared collectResult field makes this worse. It is written by every task's background half and read by every task's onPostExecute, so two overlapping tasks can each judge success from the other's result.

The second gap is in delectLocalBook. It is guarded by parser.getCates().size()!=0, and its own comment says that removing the last book leaves the saved list unchanged. With a list of [A], removing A succeeds on the server and deletes the local copy, but the saved collection still lists A. The offline path of getData passes false to getMyBookList. That path probably reads this saved collection, so it would show a book that is no longer collected and whose local copy is gone.

Smaller issues make up the rest of the flow. onPreExecute in collect is empty, so the user gets no sign that anything is happening and can keep tapping. After the last book goes, the adapter stays in remove mode behind the empty tip. Back closes the screen instead of leaving remove mode, even though entering remove mode is a hidden long-press gesture.

The fix I want ties every step of a removal to the book itself. In onItemClick I take the CateDetail at the tapped position right away and capture it as a final local. The confirm button then calls collect with that book. collect sends book.getId() to the server, gives the same id to httpClient.delect, and finds the book's current index by id just before removing it. In the double-tap case the second confirm now checks whether a book with B's id is still in the list. It is not, so collect returns without making a request, and C is never touched.

I considered keeping the position and checking that the entry there still has the expected id. That still needs the book captured at tap time, and it would then refuse to act when only the index had moved, which is the wrong answer. Looking up by id is simpler and correct. I match by id rather than with indexOf on the object. The id is the identity the server uses, and a reload of parser from getMyBookList would create new CateDetail objects for the same books.

The result of the server call becomes the AsyncTask's result type, CollectParser, so each task gets its own value in onPostExecute. The collectResult field goes away. It is private, so nothing outside the class depends on it. The failure rule stays the same: a null result or one where isSucess() is false shows the same "删除失败" toast.

To stop a second removal starting while one is still running, collect shows a non-cancelable ProgressDialog in onPreExecute and keeps it in a field. The dialog is modal, so it blocks further taps on the grid. A confirm dialog that was already open underneath stays on screen, though. So collect also returns early when the progress dialog is showing or when the book is no longer in the list. That covers both orders in which two confirms can arrive.

Lifecycle matters here because the task outlives the activity if the screen is rotated or closed. I add onDestroy, which dismisses and clears the progress dialog so it does not leak a window. In onPostExecute I still do the data work when the activity is finishing, because the server has already dropped the book: the local copy is deleted, the entry is removed from the list and the saved list is rewritten. I skip only the view updates and the toast when isFinishing() is true.

For the saved collection, I drop the size guard in delectLocalBook so it runs after every successful removal. When the list is empty it writes the same shape as before: total_num set to 1 and an empty books array. Keeping total_num at 1 matters because whatever reads this file already expects that value, and I do not want to change the stored format. For [A] minus A, the saved text becomes {"total_num":1,"books":[]} instead of still holding A. For [A, B] minus A, the saved text holds only B, which is the same as today.

The block that hides the grid and shows the empty tip at 18dip appears in both getMyBookList and collect, with identical lines. I move it into one helper so that both places behave the same. When the last book is removed I also turn remove mode off on the adapter before showing the tip. notifyDataSetChanged is still called afterwards, as it is now.

For Back, I add onBackPressed. When an adapter exists and getIsRemove() is true, it calls setRemoveMode(false) and consumes the key. Otherwise it falls through to super. The adapter check is needed because Back can be pressed before the first load finishes, when adapter is still null. I also update the file's header comment: it should say that Back leaves remove mode, that collect acts on the confirmed book behind a progress dialog, and that the saved list is rewritten even when it becomes empty.

There are edge cases to walk through. If getMyBookList reloads parser while a removal is in flight, the index lookup by id still finds the book in the new list, or finds nothing and removes nothing. delectLocalBook then writes whatever the current list holds. The id helper returns -1 when parser or its list is missing, so the confirm path cannot fail on a list that never loaded. A failed removal changes nothing locally, just as before. The detail-screen branch of onItemClick and the long-press toggle stay as they are.

A test should pin down the double-confirm case. Two confirm dialogs for the same book should lead to exactly one server request and leave the other books in the list. With a stubbed FlyMessage returning success for a one-book list, the saved collection should afterwards be an empty books array and the empty tip should be visible. Back in remove mode should leave the activity running with remove mode off, and a second Back should finish it. Building the activity with setup(), as the existing tests do, still works, because onCreate is unchanged and onDestroy only dismisses a dialog when one exists.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's collected books in a grid and lets them remove entries. getData reads the
  * stored userkey and loads the list in the background into parser, passing whether a network is
- * available. A long press toggles the adapter's remove mode. In that mode a tap opens a confirm
- * dialog that leads to collect, which asks the server to drop the book. On success collect also
- * removes the local copy, updates the list and rewrites the saved collection. Outside that mode a
- * tap opens the book's detail screen.
+ * available. A long press toggles the adapter's remove mode and back leaves it. In that mode a tap
+ * opens a confirm dialog for that book that leads to collect, which asks the server to drop it
+ * while a progress dialog blocks the screen. On success collect also removes the local copy,
+ * updates the list and rewrites the saved collection, even when it becomes empty. Outside that
+ * mode a tap opens the book's detail screen.
  */
 package com.zaldario.reading;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -43,10 +45,10 @@
 	private GridView grid;
 	private CateDetailList parser;
 	/**
-	 * Written by collect's background task and read in its onPostExecute; each new task overwrites
-	 * it.
+	 * Shown while a removal request is in flight; dismissed and cleared when it ends or when the
+	 * screen is destroyed.
 	 */
-	private CollectParser collectResult;
+	private ProgressDialog removeProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -111,10 +113,7 @@
 						setGrid();
 					} else
 					{
-						grid.setVisibility(View.GONE);
-						TextView emptyTip=(TextView) findViewById(R.id.yy);
-						emptyTip.setVisibility(View.VISIBLE);
-						emptyTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+						showEmptyTip();
 					}
 				}
 
@@ -156,9 +155,24 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Back first leaves remove mode, so the key meant to cancel the long-press mode does not
+		// also close the screen.
+		if(adapter!=null && adapter.getIsRemove()){
+			adapter.setRemoveMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id)
 	{
 		if(adapter.getIsRemove()){
+			// The book is captured now, so the confirm button and the request behind it act on
+			// this book even if the list shifts before the user answers.
+			final CateDetail book=parser.getCates().get(position);
 			// The neutral button confirms the delete and the positive button only dismisses.
 			Dialog alertDialog = new AlertDialog.Builder(this).
 		              setTitle("提示").
@@ -167,7 +181,7 @@
 		              setNeutralButton("确定", new DialogInterface.OnClickListener() {				 
 		                  @Override
 		                  public void onClick(DialogInterface dialog, int which) { 
-		                	  collect(position);
+		                	  collect(book);
 		                  }
 		              }).
 		              setPositiveButton("取消",null).
@@ -188,46 +202,60 @@
 	}
 	
 	
-	private void collect(final int position) {
-		new AsyncTask<Void, Void, Void>() {
+	private void collect(final CateDetail book) {
+		// A second confirm for a book that is already gone, or one that arrives while another
+		// removal is still running, does nothing.
+		if(indexOfBook(book.getId())<0 || (removeProgress!=null && removeProgress.isShowing())){
+			return;
+		}
+		new AsyncTask<Void, Void, CollectParser>() {
 
 			@Override
 			protected void onPreExecute(){
-				
-			}
-
-			@Override
-			protected Void doInBackground(Void... params)
+				removeProgress=new ProgressDialog(MyZaldarioActivity.this);
+				removeProgress.setMessage("正在删除...");
+				removeProgress.setCancelable(false);
+				removeProgress.show();
+			}
+
+			@Override
+			protected CollectParser doInBackground(Void... params)
 			{
 				FlyMessage message = new FlyMessage(MyZaldarioActivity.this);
 				UserPreference.ensureIntializePreference(MyZaldarioActivity.this);
 				String userkey=UserPreference.read("userkey", "");
-				// The id is read from the entry at the captured position when the task runs; a
-				// null return leaves collectResult null, which onPostExecute treats as a failure.
-				collectResult = message.collect("zaldario", parser.getCates().get(position).getId(),MyZaldarioActivity.this,userkey,2);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result){
-				 super.onPostExecute(result); 
+				// The id comes from the captured book, so a list that changed meanwhile cannot
+				// redirect the request to another entry. A null return counts as a failure.
+				return message.collect("zaldario", book.getId(),MyZaldarioActivity.this,userkey,2);
+			}
+
+			@Override
+			protected void onPostExecute(CollectParser collectResult){
+				 super.onPostExecute(collectResult); 
+				 dismissRemoveProgress();
 				 if((collectResult!=null)&&(collectResult.isSucess())){
-					 // The id at position must be read before remove(position) moves later entries
-					 // down; in the other order the next book's local copy would be deleted.
+					 // The local copy is dropped by the book's own id, and the entry is found again
+					 // by id, so a shifted list never loses a different book.
 					 ContactHttpClient httpClient=new ContactHttpClient();  
-					 httpClient.delect(parser.getCates().get(position).getId());
-					 parser.getCates().remove(position);
+					 httpClient.delect(book.getId());
+					 int index=indexOfBook(book.getId());
+					 if(index>=0){
+						 parser.getCates().remove(index);
+					 }
 					 // Called after the removal, so the rewritten saved list no longer holds the
 					 // deleted book.
 					 delectLocalBook();
+					 // The data above is kept in step even when the screen is going away; only the
+					 // views are left alone then.
+					 if(isFinishing()){
+						 return;
+					 }
 					 if(parser.getCates().size()==0){
-							grid.setVisibility(View.GONE);
-							TextView emptyTip=(TextView) findViewById(R.id.yy);
-							emptyTip.setVisibility(View.VISIBLE);
-							emptyTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+						 adapter.setRemoveMode(false);
+						 showEmptyTip();
 					 }
 					 adapter.notifyDataSetChanged();
-				 }else{
+				 }else if(!isFinishing()){
 					 Toast.makeText(MyZaldarioActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 				 }
 			}
@@ -236,36 +264,72 @@
 
 	// Rewrites the locally saved collection list with the remaining books.
 	private void delectLocalBook() {
-		// Runs only while books remain, so removing the last book leaves the saved list unchanged.
-		if(parser.getCates().size()!=0){
-			JSONObject json=new JSONObject();
-			try
-			{
-				json.put("total_num", 1);
-				JSONArray books=new JSONArray();
-				// Each remaining book becomes one JSON object in list order under books; its
-				// summary is stored under recommend and its update time under udate.
-				for (CateDetail cate : parser.getCates())
-				{
-					JSONObject book=new JSONObject();
-					book.put("title", cate.getTitle());
-					book.put("recommend", cate.getSummer());
-					book.put("id", cate.getId());
-					book.put("img", cate.getImg());
-					book.put("author", cate.getAuthor());
-					book.put("type", cate.getType());
-					book.put("udate", cate.getUpdateTime());
-					books.put(book);
-				}
-				json.put("books", books);
-				ContactHttpClient httpClient=new ContactHttpClient();  
-				httpClient.save("http://bookapp.example/api/collectBooks", json.toString());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();	 
-			}
-		}
+		// Runs after every successful removal, including the last one: an empty list is saved as
+		// an empty books array, so the saved list never keeps the removed book.
+		JSONObject json=new JSONObject();
+		try
+		{
+			json.put("total_num", 1);
+			JSONArray books=new JSONArray();
+			// Each remaining book becomes one JSON object in list order under books; its
+			// summary is stored under recommend and its update time under udate.
+			for (CateDetail cate : parser.getCates())
+			{
+				JSONObject book=new JSONObject();
+				book.put("title", cate.getTitle());
+				book.put("recommend", cate.getSummer());
+				book.put("id", cate.getId());
+				book.put("img", cate.getImg());
+				book.put("author", cate.getAuthor());
+				book.put("type", cate.getType());
+				book.put("udate", cate.getUpdateTime());
+				books.put(book);
+			}
+			json.put("books", books);
+			ContactHttpClient httpClient=new ContactHttpClient();  
+			httpClient.save("http://bookapp.example/api/collectBooks", json.toString());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// Position of the book with this id in the current list, or -1 when it is no longer there.
+	private int indexOfBook(String id) {
+		if(parser==null || parser.getCates()==null || id==null){
+			return -1;
+		}
+		for (int i=0; i<parser.getCates().size(); i++)
+		{
+			if(id.equals(parser.getCates().get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Swaps the grid for the empty tip at 18dip.
+	private void showEmptyTip() {
+		grid.setVisibility(View.GONE);
+		TextView emptyTip=(TextView) findViewById(R.id.yy);
+		emptyTip.setVisibility(View.VISIBLE);
+		emptyTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+	}
+
+	private void dismissRemoveProgress() {
+		if(removeProgress!=null && removeProgress.isShowing()){
+			removeProgress.dismiss();
+		}
+		removeProgress=null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A removal still running when the screen goes away must not leave its dialog attached.
+		dismissRemoveProgress();
+		super.onDestroy();
 	}
 
 
